Every user row keeps its yes/no settings and its maximum discount as raw reply text. Each screen that shows or edits an employee has to compare flags such as only_one_login or can_see_in_price against "是" itself and parse max_zk_value on its own. A row with a missing flag then fails on the comparison. I'd like each row to answer these questions directly: whether a given permission or login flag is set, and what the discount limit is as a number, with "not given" kept apart from zero. The raw fields and the JSON format must stay exactly as they are.

The class is a plain Gson binding. `UserListResponse` holds a `data` list of `UserInfo` rows. Every JSON key in a row lands on a public `String` field, and nothing is converted. The header comment and the field comments say so openly. `max_zk_value` is text, and a missing key gives null rather than zero. The `can_see_` and `only_` keys, along with `login_to_mall`, are raw strings that callers compare as text.

The employee dialog shows what that costs. For each of `onlyOneLogin`, `loginToMall`, `canSeeInPrice`, `onlyGys` and `onlyKh` it calls `.equals("是")` on the field. That call throws as soon as the reply leaves a key out. The literal "是" is also repeated at every call site. `maxZkValue` is put straight into a text field, so the model offers nothing typed that a discount check could use. Any code that wants to enforce the limit has to write its own parse and decide by itself what blank or garbage text means.

What I want is typed read access on each row. The raw fields must stay untouched. They are public, the dialog reads them directly, and Gson fills them by name from `@SerializedName`. Changing their types would change what the dialog gets and would make deserialization depend on the server always sending parseable values. So the fields stay `String`. I add methods next to them, and each method reads one field.

I also considered a custom Gson `TypeAdapter` that turns "是" into a boolean at parse time. That would change the field types, affect every reader of these fields, and tie the stored, serializable shape to the conversion. Plain methods do none of that. Gson ignores methods, and it skips static fields by default. The serialized fields of the row stay the same, because I add no instance state.

For the flags I add one shared constant on `UserInfo` for the yes text, `FLAG_YES`, equal to "是". This is the text the dialog already compares against. A private static `isYes` does the comparison as `FLAG_YES.equals(value)`, so a null field gives false instead of throwing. I deliberately do not trim or normalise the text. A value such as " 是" would be false under the dialog's own check, and the helpers should agree with existing callers on every non-null input. That way a caller can move to the helpers without any row changing meaning. On top of `isYes` I add one bean-style method per flag the comments name: `isCanSeeGys`, `isCanSeeInPrice`, `isCanSeeAllMall`, `isOnlyOneLogin`, `isOnlyGys`, `isOnlyKh` and `isLoginToMall`. I leave `loginShowJm` and `state` alone. Nothing in the code tells me they are yes/no values, and guessing would put a wrong meaning into the model.

For the discount I add `maxZkLimit()`, which returns a `Double`. It returns null when the field is null, when the trimmed text is empty, or when `Double.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming is fine here, because surrounding spaces on a number carry no meaning and no caller parses the field today. I chose a boxed `Double` over a primitive with a fallback argument on purpose. The existing comment stresses that a missing key is null and not zero, and a primitive would collapse "no limit given" into whatever fallback the caller picks. Callers that need a default can still apply one explicitly.

Some examples, first for the limit. With `max_zk_value` set to "8.5", the current code hands the caller the string "8.5" and nothing else. Under the new lines, `maxZkValue` is still "8.5" and `maxZkLimit()` returns 8.5. With "0" the result is 0.0, which is distinct from the null that both a missing key and a blank "" produce. With "abc" the raw field still holds "abc", and `maxZkLimit()` returns null instead of throwing.

For a flag: if `only_one_login` is "是", the dialog's `equals` is true today, and `isOnlyOneLogin()` is true as well. If it is "否", both are false. If the key is absent, `onlyOneLogin` is null and the dialog's current call throws a `NullPointerException`, while `isOnlyOneLogin()` returns false. This is the one place where the helpers behave differently from the existing pattern, and the difference only matters for code that chooses to call them.

The comments have to follow the change, or they turn false. The header currently ends by saying nothing is converted and every flag and limit reaches callers as raw text. After the change the fields are still raw, but typed helpers exist, so I rewrite that sentence to say both. The `max_zk_value` comment says numeric checks must parse the value first. I point it at `maxZkLimit` and keep the note about null. The two flag comments say callers compare the text. I change them to say the text stays raw and that the `is...` helpers do the comparison. None of this touches a JSON key, a field name or a field type.

Existing callers keep compiling and get exactly what they get today, since every field they read is unchanged. Moving the dialog over to the helpers would be a natural next step, but that belongs in the dialog itself. This model change only makes the helpers available.

A test should pin down the mapping on small hand-built rows or parsed JSON snippets. For the flags: "是" gives true, "否" gives false, null gives false, and " 是" gives false, to lock in agreement with plain `equals`. For the limit: "8.5" gives 8.5, "0" gives 0.0 and is not null, "" and "   " give null, "abc" gives null, and a missing key gives null. A further test should parse a full `data` reply with Gson, then serialize it again and confirm the JSON keys and values come back unchanged. That guards against the new static constant or the methods leaking into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for a data array of user rows. Each row maps 26 JSON keys onto string fields
  * covering identity, contact, shop and class ids, the can_see_ and only_ keys, and login settings.
- * Nothing is converted, so every flag and limit reaches callers as raw text.
+ * The fields keep the raw text of the reply; typed helpers on each row read the yes/no flags and
+ * the discount limit without changing what is stored or serialized.
  */
 package app.bean;
 
@@ -15,6 +16,9 @@
     public List<UserInfo> items;
 
     public static class UserInfo implements Serializable {
+        /** Text the reply uses for a flag that is set. */
+        public static final String FLAG_YES = "是";
+
         @SerializedName("user_id")
         public String userId;
 
@@ -31,7 +35,7 @@
         public String clsName;
 
         /**
-         * max_zk_value is a string, so any numeric limit check must parse it first; a missing key
+         * max_zk_value is kept as a string; maxZkLimit parses it into a number. A missing key
          * gives null, not zero.
          */
         @SerializedName("max_zk_value")
@@ -41,8 +45,8 @@
         public String state;
 
         /**
-         * can_see_gys, can_see_in_price and can_see_all_mall arrive as strings with no boolean
-         * conversion, so callers compare the text the reply uses.
+         * can_see_gys, can_see_in_price and can_see_all_mall are kept as the raw strings of the
+         * reply; isCanSeeGys, isCanSeeInPrice and isCanSeeAllMall compare them against FLAG_YES.
          */
         @SerializedName("can_see_gys")
         public String canSeeGys;
@@ -84,8 +88,8 @@
         public String nowAddress;
 
         /**
-         * only_one_login, only_gys, only_kh and login_to_mall are likewise raw strings that
-         * callers compare as text.
+         * only_one_login, only_gys, only_kh and login_to_mall are likewise raw strings;
+         * isOnlyOneLogin, isOnlyGys, isOnlyKh and isLoginToMall compare them against FLAG_YES.
          */
         @SerializedName("only_one_login")
         public String onlyOneLogin;
@@ -104,5 +108,57 @@
 
         @SerializedName("login_to_mall")
         public String loginToMall;
+
+        /**
+         * Parses max_zk_value. Returns null when the key is missing, blank or not a number, so
+         * callers can tell a limit that was not given apart from a limit of zero.
+         */
+        public Double maxZkLimit() {
+            if (maxZkValue == null) {
+                return null;
+            }
+            String text = maxZkValue.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isCanSeeGys() {
+            return isYes(canSeeGys);
+        }
+
+        public boolean isCanSeeInPrice() {
+            return isYes(canSeeInPrice);
+        }
+
+        public boolean isCanSeeAllMall() {
+            return isYes(canSeeAllMall);
+        }
+
+        public boolean isOnlyOneLogin() {
+            return isYes(onlyOneLogin);
+        }
+
+        public boolean isOnlyGys() {
+            return isYes(onlyGys);
+        }
+
+        public boolean isOnlyKh() {
+            return isYes(onlyKh);
+        }
+
+        public boolean isLoginToMall() {
+            return isYes(loginToMall);
+        }
+
+        /** A missing flag counts as not set. */
+        private static boolean isYes(String value) {
+            return FLAG_YES.equals(value);
+        }
     }
 }
